The parsers for a chat customer's orders and for a general list page each carry their own copy of the code that reads the rows under "resultBean". The test for an answer without data is also written out separately in the token, order list and plain data parsers. A correction to either rule has to be repeated by hand, and a missed copy would make the parsers disagree about the same format. Each rule should exist once in the class. This is a pure cleanup: signatures, results, element order and exceptions stay as they are for every caller.

Two rules are spelled out more than once here. The first is how rows are read: parseImOrderList and parsePage both fetch "resultBean" with optJSONArray, create a Gson, walk the array and convert each JSONObject through its string form. The only real difference is the target type, fixed to LetterOrder in one and passed in as a Class in the other. The second is what counts as an answer without data: parseImToken, parseImOrderList and parseData all open with the same null-or-blank condition.

Nothing is broken today, so this is about upkeep. The copies describe one server format, and the row loop carries a subtle detail: the null check on the array sits inside the loop condition and is evaluated on every pass, which is easy to lose when somebody touches only one copy. If the row format ever needs different handling, both loops have to change together, and the compiler will not point out the one that was forgotten.

The tempting shortcut is to let parseImOrderList call parsePage with LetterOrder.class. I reject that because the two results are not the same shape. parsePage sizes its array as two plus the length of "extra" and appends those values, while parseImOrderList always returns exactly two elements. An order answer that happened to contain "extra" would suddenly give a longer array. It would also need its own guard kept in front, since parsePage passes data straight to the JSONObject constructor.

So the shared piece should be smaller than a page: a private generic method, parseRows, which takes the already parsed JSONObject and the row type and returns an ArrayList of that type. Both public methods keep control of the array they return. The type parameter lets parseImOrderList still get a list of LetterOrder without a cast, and parsePage can pass its Class<?> because the result only goes into an Object slot. Inside the helper the missing array is handled once, before the loop, by returning the empty list, so the loop condition is only about the index.

The blank check becomes a private isEmpty(String) holding the same expression, null first and then trim().isEmpty(). The three guards keep their own return null, because that answer belongs to each parser and is documented there. I deliberately do not put this guard into parsePage. It has none now, so null or blank data fails in the JSONObject constructor, and turning that into a null result would be a change callers could notice.

Take an order answer of {"totalSize":2,"resultBean":[{},{}],"extra":[5]}. The present lines give a two-element array holding 2 and a list of two LetterOrder objects, and ignore the 5. With the shared row reader the result is the same, whereas going through parsePage would have given three elements. For {"totalSize":0} there is no "resultBean": the present loop never runs because array is null, and the result is 0 with an empty list. The early return in parseRows produces that same empty list.

For parsePage, {"totalSize":1,"resultBean":[{}],"extra":["12.50"]} gives 1, a list with one row and "12.50" both before and after. The order of work that matters is kept too: rows are converted before the extra values are copied, so if an entry of "resultBean" is not an object, getJSONObject still throws its JSONException first. In parseImOrderList the total is now read just before the rows instead of after them, but optInt falls back to a default rather than throwing, so that has no visible effect.

Callers are untouched. AccountStoreRequest, BillListRequest and FinanceListRequest each pass their own row class to parsePage and return the array as it is, and the chat requests use the token and order parsers by their current signatures. Both helpers are private, so nothing new is offered outside the class. The rows still arrive in an ArrayList, which matters because code further along probably casts the second element to that.

A test should pin the points where the two list parsers could drift: the same "resultBean" read through both gives equally many rows in the same order, a missing "resultBean" gives an empty list rather than null, and "extra" lengthens the result of parsePage only. For the guards, null, "" and "  " should each give null from the token, order list and plain data parsers, while parsePage with "" should still throw a JSONException. That last case guards against someone later adding the check there for symmetry.

@@ -19,7 +19,7 @@
      * anything without both gives null.
      */
     public static String[] parseImToken(String data) throws JSONException {
-        if (data == null || data.trim().isEmpty()) {
+        if (isEmpty(data)) {
             return null;
         }
         JSONObject object = new JSONObject(data);
@@ -36,17 +36,11 @@
      * ArrayList of LetterOrder}; empty data gives null.
      */
     public static Object[] parseImOrderList(String data) throws JSONException {
-        if (data == null || data.trim().isEmpty()) {
+        if (isEmpty(data)) {
             return null;
         }
         JSONObject object = new JSONObject(data);
-        ArrayList<LetterOrder> orders = new ArrayList<>();
-        JSONArray array = object.optJSONArray("resultBean");
-        Gson gson = new Gson();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            orders.add(gson.fromJson(array.getJSONObject(i).toString(), LetterOrder.class));
-        }
-        return new Object[]{object.optInt("totalSize"), orders};
+        return new Object[]{object.optInt("totalSize"), parseRows(object, LetterOrder.class)};
     }
 
     /**
@@ -56,16 +50,10 @@
      */
     public static Object[] parsePage(String data, Class<?> type) throws JSONException {
         JSONObject object = new JSONObject(data);
-        JSONArray array = object.optJSONArray("resultBean");
         JSONArray extra = object.optJSONArray("extra");
         Object[] page = new Object[2 + (extra == null ? 0 : extra.length())];
-        ArrayList<Object> rows = new ArrayList<>();
-        Gson gson = new Gson();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            rows.add(gson.fromJson(array.getJSONObject(i).toString(), type));
-        }
         page[0] = object.optInt("totalSize");
-        page[1] = rows;
+        page[1] = parseRows(object, type);
         for (int i = 2; i < page.length; i++) {
             page[i] = extra.get(i - 2);
         }
@@ -77,9 +65,34 @@
      * (string, number, boolean); null when there is none.
      */
     public static Object parseData(String data) throws JSONException {
-        if (data == null || data.trim().isEmpty()) {
+        if (isEmpty(data)) {
             return null;
         }
         return new org.json.JSONTokener(data).nextValue();
     }
+
+    /**
+     * Whether an answer came without data: null, or nothing but whitespace.
+     */
+    private static boolean isEmpty(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * The rows of a list: every entry of "resultBean" as the given type, in order; an empty
+     * list when there is no "resultBean".
+     */
+    private static <T> ArrayList<T> parseRows(JSONObject object, Class<T> type)
+            throws JSONException {
+        ArrayList<T> rows = new ArrayList<>();
+        JSONArray array = object.optJSONArray("resultBean");
+        if (array == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return rows;
+    }
 }
